The goods picker's multi-select is barely exercised. The class comment promises multi-select, but the only test ever submits a single good. Nothing checks that several picked goods are attached together in one submit, or that the goods left unpicked stay out. Nothing checks that tapping a picked row again takes the pick back, so that submitting is refused as if nothing were chosen. I would like these selection cases covered: the picker's whole purpose is choosing several goods at once, and a regression there would currently go unnoticed.

The existing test walks the add screen from end to end, but every submit carries exactly one pick. It picks the best seller, then sorts by price, which reloads the list. It filters, searches for 茶 and picks the single remaining row, so the `postProducts` assertion after the submit counts 1. Nothing ever has two checkboxes ticked at the same time. So the path that justifies a multi-select picker goes unchecked: several picks at once, some rows left out. The toggle path goes unchecked too, since the test never taps the same `ll_checkbox` twice.

I want a separate test method rather than more steps in the existing one. The existing method already carries a long chain of state: a sort that drops a pick, a filter, a search, a delete and a stale delete. Adding multi-select there would mean undoing the search filter first, and a failure would be harder to place. A fresh method that logs in as its own member, "services-goods-multi", starts from clean data. Its setup path matches the first test's: the release screen with type "3" and an empty "ID", then `ll_pro`, `ManageGoodsActivity`, the empty panel, `tv_add`, then `AddManageGoodsActivity`.

The data is the same three goods with sales 5, 12 and 30. The first test already pins the order on the add screen: best sellers first, with 西湖藕粉 leading at 30 sales. So with no sort applied, row 0 is 西湖藕粉, row 1 丝绸围巾 and row 2 龙井茶. I assert rows 1 and 2 explicitly, so that a later pick of rows 0 and 2 is known to mean 西湖藕粉 and 龙井茶. That leaves the middle row, the scarf, out.

For the toggle case I tap row 1's `ll_checkbox` twice, then tap `submit_btn`. The expectation is the same refusal the first test sees with no pick, the toast "请选择要添加的商品". I also assert that the add screen is not finishing, so the refusal really kept the user on the picker. The checkbox row is probably a plain toggle in the adapter. If it isn't, and a second tap leaves the pick in place, this test fails because the screen submits and finishes. That is exactly the regression I want pinned. The toast read here is the first toast this method raises, so it cannot be left over from the other test, assuming toasts reset between test methods as they usually do under Robolectric.

Next come the two picks. I tick row 0 and row 2, submit, and wait for `add::isFinishing` as the first test does. Then I count `postProducts` rows for the service ID from `g.getIntent().getStringExtra("ID")`. Today's test expects 1 after one pick. Here I expect 2 after two picks, not 3, since the middle row stayed unticked.

Back on the goods screen, I `deliver(g, add)` and wait until the `rc` adapter holds two items. I don't know the order the goods list keeps attached goods in. It is probably insertion order or the server's order, and I don't want to pin that here. So I bind both rows and collect their names into a `HashSet`, then compare it with the set of 西湖藕粉 and 龙井茶. If the scarf had slipped in, the item count would be 3 and the wait would fail. If the wrong pair were attached, the set would differ.

Binding rows by hand appears twice in the first test, as a `createViewHolder(…, 0)` and `bindViewHolder(…, 0)` pair. The new test needs it in a loop, so I add a small private helper, `bound`, that does the same two calls for a given position and returns the item view. It uses view type 0, exactly as the existing code does, so it behaves the same. I leave the first test's inline binding alone, because rewriting it is not what this change is about.

The new method needs a few imports. `assertFalse` joins the existing static `assertEquals` import. `Arrays`, `HashSet` and `Set` from `java.util` go after the `org.robolectric` import, which matches the usual Android import order of android, com, org, then java. Everything else the new test calls is already called in the same way by the first test: `loginAs`, `product`, `open`, `text`, `row`, `count`, `tap`, `toast`, `waitFor`, `deliver` and `store().where`.

Two comments become incomplete and need mending. The file header describes one flow and should say that a second test ticks two goods at once and unticks one by tapping it again. The class Javadoc's "multi-select" wording can stay, but it should mention that deselecting by a second tap is covered.

Here are two example inputs. First, tick row 1, tap it again and submit. The test expects the toast "请选择要添加的商品" and the screen still open. Today no test touches this sequence, so a broken toggle would pass silently. Second, tick rows 0 and 2 and submit. The test expects two `postProducts` rows for the service and the names {西湖藕粉, 龙井茶} on the goods screen. Today the only comparable assertion is the single 龙井茶 row after the search, which would still pass even if the picker kept just the last checkbox ticked.

Edge cases I am deliberately not pinning: the relative order of attached goods on the goods screen, and whether the add screen keeps picks across a sort. The first test already claims the sort drops the pick. No existing check or assertion touches the first test, so its behaviour and texts are unchanged.

@@ -3,12 +3,14 @@
  * screen, the test opens the empty goods list. It adds goods through the picker with its sort,
  * filter, search and selection, then deletes the attached good, including a second delete from a
  * stale row. A last screen shows a category's goods read only, with revenue shown instead of
- * delete. `store()` tables "postProducts" and "activityProducts" hold the links that the screens
- * read.
+ * delete. A second test ticks two goods at once, after checking that tapping a ticked good again
+ * takes the pick back, and sees both attached in one submit while the unticked one stays out.
+ * `store()` tables "postProducts" and "activityProducts" hold the links that the screens read.
  */
 package com.vellatix.hyitong.easy.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Manage the goods attached to a service or a category, add goods (sort, filter, search, multi-select). */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Manage the goods attached to a service or a category, add goods (sort, filter, search,
+ * multi-select, and deselecting a pick with a second tap).
+ */
 public class ManageGoodsTest extends ServicesTestBase {
 
     @Test
@@ -134,4 +143,57 @@
         // Read-only rows hide the delete icon.
         assertEquals(View.GONE, c.itemView.findViewById(R.id.item_delet_img).getVisibility());
     }
+
+    @Test
+    public void attachesSeveralPicksAtOnce() throws Exception {
+        String me = loginAs("services-goods-multi").getString("MemberID");
+        product(me, "龙井茶", "88.00", 5);
+        product(me, "丝绸围巾", "199.00", 12);
+        product(me, "西湖藕粉", "35.00", 30);
+
+        // The same way in as above: a new service's release screen, then its empty goods list.
+        ServiceReleaseOrEditActivity r = Robolectric.buildActivity(ServiceReleaseOrEditActivity.class,
+                new Intent().putExtra("type", "3").putExtra("ID", "")).setup().get();
+        r.findViewById(R.id.ll_pro).performClick();
+        ManageGoodsActivity g = open(r, ManageGoodsActivity.class);
+        waitFor(() -> g.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+        g.findViewById(R.id.tv_add).performClick();
+        AddManageGoodsActivity add = open(g, AddManageGoodsActivity.class);
+        AdapterView<?> goods = add.findViewById(R.id.xListView);
+        waitFor(() -> count(goods) == 3);
+        // Best sellers first: 西湖藕粉 (30), 丝绸围巾 (12), then 龙井茶 (5).
+        assertEquals("丝绸围巾", text(row(goods, 1), R.id.item__name));
+        assertEquals("龙井茶", text(row(goods, 2), R.id.item__name));
+
+        // A second tap on a pick takes it back, so there is nothing to submit.
+        row(goods, 1).findViewById(R.id.ll_checkbox).performClick();
+        row(goods, 1).findViewById(R.id.ll_checkbox).performClick();
+        tap(add.findViewById(R.id.submit_btn));
+        assertEquals("请选择要添加的商品", toast());
+        assertFalse(add.isFinishing());
+
+        // Two picks at once, leaving the middle row out: both are attached in one submit.
+        row(goods, 0).findViewById(R.id.ll_checkbox).performClick();
+        row(goods, 2).findViewById(R.id.ll_checkbox).performClick();
+        tap(add.findViewById(R.id.submit_btn));
+        waitFor(add::isFinishing);
+        assertEquals(2, store().where("postProducts", "postID", g.getIntent().getStringExtra("ID")).size());
+
+        // Back on the goods screen both show, in whatever order the list keeps them.
+        deliver(g, add);
+        RecyclerView rc = g.findViewById(R.id.rc);
+        waitFor(() -> rc.getAdapter() != null && rc.getAdapter().getItemCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(bound(rc, i), R.id.item__name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("西湖藕粉", "龙井茶")), shown);
+    }
+
+    /** Binds row {@code position} of {@code list} by hand, as the first test does, and returns its view. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(h, position);
+        return h.itemView;
+    }
 }
